A single sent postcard whose format has no matching size makes the whole mapping fail, so none of the other cards come through either. Such a card should stay in the list, in its place and unchanged, while every other card still gets its size's bleed ratio.

When the scan over the sizes runs out, obj is set to null and the loop ends. The next statement is Intrinsics.checkNotNull(obj), which throws for that null. The exception leaves the method before the list is complete, so the cards already mapped are lost along with the one that found no size. The mapper is passed to map on the observable returned by observeCardSummaries, so the failure ends that stream with an error instead of delivering a list.

A missing size only means there is no ratio to copy onto this one card. The card itself is still valid, and since the ratio is set through SentPostcard.copy$default, it already carries a bleed ratio of its own. I therefore add the card as it is and go on to the next one. Dropping it would avoid the exception too, but a sent card would silently vanish from the list, which is worse than a ratio that was not refreshed. Borrowing the ratio of some other size would be a guess that looks like a real value. The null that marks the end of the scan already tells the two cases apart, so the scan itself can stay as it is.

Take three cards where the first and third match a size with ratio 0.05 and the second matches none. At present the second card throws and the caller gets nothing. With the change the result has three cards in the same order: copies with 0.05 in first and third place, and the original second card between them. If all three match, each is copied with its size's ratio, just as now.

An empty list of sizes is the extreme case: any card throws today, and afterwards every card passes through untouched. A test should pin down the mixed list, including its order and the untouched ratio, and the empty sizes. Whether the screen copes well with a card's own ratio still has to be checked, though it probably does. The comments that describe the throw have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Gives each sent postcard the bleed ratio of a matching size from a list captured at
  * construction. For every card it scans the sizes in order, takes the first match under the rule
- * noted in the loop, and adds a copy of the card with that size's bleed ratio. The output keeps
- * the input order.
+ * noted in the loop, and adds a copy of the card with that size's bleed ratio. A card without a
+ * matching size is added unchanged. The output keeps the input order.
  */
 package se.zendeno.postcards.profile.sentpostcards;
 
@@ -41,8 +41,8 @@
             Iterator iterator = ((Iterable) obj).iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Running off the end leaves obj null. A card with no matching size then makes
-                    // checkNotNull below throw, which fails the whole mapping.
+                    // Running off the end leaves obj null, which marks a card with no matching
+                    // size for the check after the scan.
                     obj = null;
                     break;
                 }
@@ -56,7 +56,12 @@
                     break;
                 }
             }
-            Intrinsics.checkNotNull(obj);
+            if (obj == null) {
+                // There is no ratio to copy, so the card keeps the one it came with. One such card
+                // must not fail the mapping of all the others.
+                arrayList.add(sentPostcard);
+                continue;
+            }
             arrayList.add(SentPostcard.copy$default(sentPostcard, null, null, null, null, null, 0, ((PostcardSize) obj).getBleedRatio(), 63, null));
         }
         return arrayList;
